While the reader drags the page seek bar, the page count text beneath it keeps showing the page they started from. They only find out which page they picked after letting go, so reaching a particular page in a long book takes several tries. The text should follow the thumb during the drag and show the page a release would open. The pager should still move only on release.

The seek bar's listener does its work only at the end of a gesture. `onProgressChanged` and `onStartTrackingTouch` have empty bodies, and the jump to `bar.progress` is posted from `onStopTrackingTouch`. The page count text is written in `updatePageIndicator`, which also sets `seekBarPage.progress`, so it describes the page the pager has selected and not the position of the thumb. During a drag those two differ, and nothing on screen says which page the thumb stands for.

The progress value is already the zero-based page index that `seekTo` passes to `setCurrentItem`, so the listener has all it needs to name the target page. I don't want to call `updatePageIndicator` from `onProgressChanged`, because it would write the progress back into the bar that is reporting it. Moving the pager on every progress change would also show the target, but it would select and bind pages the reader is only passing over. Instead I split the text formatting out into `showPageLabel`, which both `updatePageIndicator` and the drag can call. The wording and the one-based numbering then stay in a single place.

Take a book of 120 pages with the pager at position 4, so the text reads "5 | 120". If the reader drags the thumb to progress 59, the present lines leave "5 | 120" in place until the release has moved the pager. With the new lines the text becomes "60 | 120" as soon as the thumb reaches 59, and the pager still waits for the release. If the reader drags back to 4 before letting go, the text returns to "5 | 120" through the same callback. That matters because releasing on the current page probably triggers no page selection that could correct the text.

`fromUser` alone is not a sufficient condition. Android also reports it as true when the bar is stepped with arrow keys, and those steps do not call `onStopTrackingTouch`, so the pager does not follow them. Previewing them would leave the text naming a page that is not open. I therefore keep a `dragging` flag in the listener, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, and require both conditions. Requiring `fromUser` as well keeps the assignment in `updatePageIndicator` from being treated as a preview. If a page is selected in the middle of a drag, `updatePageIndicator` still moves the thumb and the text to that page, as it does today, and the next movement of the finger brings the preview back.

A test should start tracking, report progress 59 with `fromUser` true, and expect the text for page 60 while the pager's current item is unchanged. It should then stop tracking and expect the pager to reach index 59. A second case should report a progress change with `fromUser` true but no tracking, and expect the text to stay as it was.

@@ -347,18 +347,30 @@
                             // list.
                             isEnabled = false
                             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                                // True between the start and the end of a touch drag.
+                                private var dragging = false
+
                                 override fun onProgressChanged(
                                     seekbar: SeekBar,
                                     progress: Int,
                                     fromUser: Boolean,
-                                ) {}
+                                ) {
+                                    // The label previews the page a release would open. Key steps
+                                    // also arrive with fromUser set, but they never move the
+                                    // pager, so only a drag may change the label.
+                                    if (fromUser && dragging) showPageLabel(progress)
+                                }
 
                                 private fun seekTo(ui: ActivityEpubReaderUI, bar: SeekBar) {
                                     ui.pager.setCurrentItem(bar.progress)
                                 }
 
-                                override fun onStartTrackingTouch(seekbar: SeekBar) {}
+                                override fun onStartTrackingTouch(seekbar: SeekBar) {
+                                    dragging = true
+                                }
+
                                 override fun onStopTrackingTouch(seekbar: SeekBar) {
+                                    dragging = false
                                     // The jump is posted so setCurrentItem runs after the touch
                                     // event has finished, using the final progress as the
                                     // zero-based page index.
@@ -690,6 +702,14 @@
     // ── Page indicator ────────────────────────────────────────────────────
     private fun updatePageIndicator(position: Int) {
         seekBarPage.progress  = position
+        showPageLabel(position)
+    }
+
+    /**
+     * Writes only the label and leaves the seek bar alone, so it can also be called while the
+     * thumb is being dragged.
+     */
+    private fun showPageLabel(position: Int) {
         // Shows a one-based position over the adapter's item count. For example, position 4 of 120
         // items shows "5 | 120".
         txtPageCount.text     = String.format(
